When the search field sits directly in the layout, as on the unified catalog screen, leaving the search results with Back keeps the old query in the field, and a search typed just before can still fire and bring the results back. Leaving the results should leave an empty field, a hidden keyboard and no search waiting, as already happens with the menu search.

The clearing logic already exists, but only one of the two constructors gets it. The FragmentManager-only constructor builds a listener that, once no fragment with SEARCH_FRAGMENT_TAG is found and a view is attached, sets the query to an empty string and hides the keyboard. The constructor that takes a SearchView just stores its two arguments, and its own comment admits that the view is not cleared when the fragment is popped. UnifiedCatalogFragment uses InlineSearchViewStrategy with its own SearchView, so it most likely lands on that second path.

Take the text "pri" with its results open. Under the present lines, Back pops the fragment, nothing reacts, and the field still reads "pri" above a catalog that is no longer filtered. If the user has just extended it to "prin" and Back comes before the debounced search runs, that search stays queued in mSearchHandler, and it will probably put the results fragment back. Under the new lines, the pop reaches the listener, the tag lookup returns null, the field becomes "", the queue is emptied and the keyboard goes away.

I make the FragmentManager-only constructor delegate with a null view and move the listener into the two-argument one, so there is a single rule for both. The existing mSearchView null check already covers the time before a menu view is found. Having UnifiedCatalogFragment watch the back stack itself would duplicate this logic and still leave the private handler out of its reach. Registering a listener from the inline setup method would tie the clearing to the debounce, although the two are separate concerns.

The handler needs care as well. Changing the text from "prin" to "" should notify the query listener, and in the debounced mode that queues a reset for a fragment that is already gone. So I empty the queue after setQuery, not before it: one call then drops both the old search and this pointless reset. The handler is null when the debounced mode is not in use, hence the check. The condition itself stays as it is, which means an unrelated back stack change with no results open now also clears a short text such as "pr" in the inline field, and drops a search that is still waiting. The menu search already loses its text that way, and I prefer the two behaving alike to adding separate tracking here.

Cleanup already fits: UnifiedCatalogFragment calls onDestroy, which, as the header says, unregisters the listener. It is still worth checking that it does so once for every strategy it creates. The header and the constructor comment both describe the old split and have to change. A test should open results from the inline field, go back, and expect an empty query and no fragment under the tag. A second should change the text, go back at once, wait past the debounce, and expect the results to stay closed. Opening results must not clear the query, since the fragment is then found by its tag.

@@ -3,10 +3,9 @@
  * single tag. Text of three or more characters adds that fragment if it is absent and runs the
  * query in it; empty text pops the fragment; one or two characters do nothing.
  * onCreateInlineSearch debounces typing through a Handler, while onCreateOptionsMenu searches on
- * every keystroke using the view supplied by the subclass's findSearchView. With the
- * FragmentManager-only constructor, a back stack listener clears the query and hides the keyboard
- * once the fragment leaves the stack. onDestroy cancels any pending search and unregisters that
- * listener.
+ * every keystroke using the view supplied by the subclass's findSearchView. A back stack listener
+ * clears the query, drops any pending search and hides the keyboard once the fragment leaves the
+ * stack. onDestroy cancels any pending search and unregisters that listener.
  */
 package com.zaldetra.myit.search.unifiedcatalog;
 
@@ -39,7 +38,17 @@
     private Handler mSearchHandler;
 
     protected SearchViewStrategy(FragmentManager fragmentManager) {
+        // no view yet, it is set later from findSearchView
+        this(fragmentManager, null);
+    }
+
+    /**
+     * Registers the back stack listener for both constructors, so the view is cleared when the
+     * fragment is popped, whether it is given here or set later.
+     */
+    protected SearchViewStrategy(FragmentManager fragmentManager, SearchView searchView) {
         mFragmentManager = fragmentManager;
+        mSearchView = searchView;
         mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -51,20 +60,16 @@
                     // search fragment was popped out of fragment stack - clear filter view and
                     // hide keyboard
                     mSearchView.setQuery("", false);
+                    if (mSearchHandler != null) {
+                        // Must follow setQuery: drops a search still waiting as well as the reset
+                        // that clearing the text has just queued.
+                        mSearchHandler.removeCallbacksAndMessages(null);
+                    }
                     hideKeyboard();
                 }
             }
         };
         mFragmentManager.addOnBackStackChangedListener(mBackStackChangedListener);
-    }
-
-    /**
-     * This constructor registers no back stack listener, so a view set here is not cleared when
-     * the fragment is popped.
-     */
-    protected SearchViewStrategy(FragmentManager fragmentManager, SearchView searchView) {
-        mFragmentManager = fragmentManager;
-        mSearchView = searchView;
     }
 
     /**
